A "topicId|createTime" string identifies a topic by two values, but on its own only the topic id can be read from it. Callers holding just that string should be able to get the create time too, with 0 when there is none to read.

The keys pair a topic id with a create time, and both halves are needed to identify a topic. parseTopicId takes only the key, finds the separator and parses what stands before it, so "42|1700" gives 42. The 1700 is simply ignored. The other decoder named in the class comment, parseTopicRefer, is called with a conversation id as well as the key, as in parseTopicRefer("2|t1", "42|1700"). Code that has the key but no conversation id therefore has no direct way to the time and would have to split the string itself.

I add parseTopicCreateTime next to parseTopicId, with the same single argument and the same convention of returning 0 when nothing usable is there. Making up a conversation id just to go through parseTopicRefer would be awkward, and changing what parseTopicId returns would break its callers. A separate reader leaves both existing decoders alone and keeps knowledge of the separator in this class.

With "42|1700", parseTopicId still gives 42 and the new method gives 1700. With "|42", parseTopicId gives 0 because the separator is at index 0. The new method uses the same index check and also gives 0, since a time without an id does not identify a topic. A string with no separator, and an empty or null one, give 0 as well. For "42|" the remaining text is empty, and for "42|1700|9" it is "1700|9". Neither is a number, so StringUtils.parseLong should fall back to the 0L I pass, though that helper's handling of such text still has to be checked. I take everything after the first separator on purpose, so that an extra part spoils the value instead of being silently dropped.

The class comment lists the methods that decode these strings, so it has to include the new one. A test should pin down 1700 for "42|1700" and 0 for "|42", "42", "42|", "42|1700|9" and null, and should confirm that parseTopicId still returns 42 for the well-formed key.

@@ -5,7 +5,8 @@
  * target id at tag 2. Topic metadata travels as a JSON extension string at tag 6.
  * buildExtensionJson writes that JSON, and parseExtension reads it back into a TopicExtra when
  * parseTopic decodes a reply. Topics are also referenced by "topicId|createTime" strings, which
- * toTopicKey and toTopicReferKey produce and parseTopicId and parseTopicRefer decode.
+ * toTopicKey and toTopicReferKey produce and parseTopicId, parseTopicCreateTime and
+ * parseTopicRefer decode.
  */
 package com.netease.nimlib.v2.topic;
 
@@ -309,6 +310,22 @@
             return 0;
         }
         return StringUtils.parseLong(threadRoot.substring(0, index), 0L);
+    }
+
+    /**
+     * Returns the part after the first '|': "42|1700" gives 1700.
+     */
+    public static long parseTopicCreateTime(String threadRoot) {
+        if (TextUtils.isEmpty(threadRoot)) {
+            return 0;
+        }
+        int index = threadRoot.indexOf('|');
+        // As in parseTopicId, a missing or leading '|' gives 0: a time without an id names no topic.
+        if (index <= 0) {
+            return 0;
+        }
+        // Everything after the separator must be the number, so "42|1700|9" does not pass as 1700.
+        return StringUtils.parseLong(threadRoot.substring(index + 1), 0L);
     }
 
     /**
